On an approval card with an empty document, Copy is still offered. Tapping it puts an empty string on the clipboard in place of what the user had there, and reports a copy. Such cards should offer no Copy and report none; Share should stay.

The Copy button is drawn for every card, whatever its document holds. Its click handler calls AppUtil.copyToClipboard(card.document) and then actions.onCopied(card), and neither call depends on the document having any text. The comment above the button says as much: the write happens even when the document is empty and so is not shown on the card. The user therefore sees a Copy action with nothing to copy, and a tap costs them whatever they had on the clipboard. The caller is also told that a copy took place, and it probably reacts with some confirmation.

I make the button itself conditional on card.document.isNotEmpty(). Keeping the button and guarding only the handler would protect the clipboard, but it would leave a control that does nothing when tapped. Copying the title instead would change what Copy means. I choose isNotEmpty rather than isNotBlank because the existing comment ties the hidden document text to an empty document, so the text and its Copy button should appear and disappear together. A document of only spaces still counts as a document and remains copyable.

Take a card whose document is "". Today a tap on Copy passes "" to copyToClipboard and then calls onCopied; with the condition, no Copy button exists, so neither call can happen from this card. For a document of "Dear guest", the button is there as now, and a tap writes that text first and calls onCopied second. Share sits outside the condition, so it shows in both cases.

The header comment claims that Copy and Share show in every state, which stops being true for Copy, so it has to be reworded along with the comment at the button. A test should pin down that an empty document gives Share but no Copy, both for an unanswered card and for one with status DENIED, and that a non-empty document still leads to exactly one onCopied call per tap.

@@ -2,8 +2,9 @@
  * Draws a tool-approval card from the assistant as a rounded, filled column of text lines and
  * tappable text buttons, and hands every tap to the caller's CohostCardActions. The card's status
  * picks the answer row: with no status, Approve and Deny show, and once answered, a line saying
- * which answer was given. Copy and Share show in every state. The composable keeps no state, so
- * the answered line appears only when the caller passes a card with its status set.
+ * which answer was given. Share shows in every state, and so does Copy if the card has a document.
+ * The composable keeps no state, so the answered line appears only when the caller passes a card
+ * with its status set.
  */
 package com.syrino.android.features.cohost.compose
 
@@ -57,11 +58,14 @@
                 CohostCardActionType.APPROVED -> CardText(MNString.fromStringRes(R.string.cohost_card_approved))
                 CohostCardActionType.DENIED -> CardText(MNString.fromStringRes(R.string.cohost_card_denied))
             }
-            // Copy writes the document to the clipboard before telling actions, even when the
-            // document is empty and so is not shown above.
-            CardButton(MNString.fromStringRes(R.string.cohost_card_copy)) {
-                AppUtil.copyToClipboard(card.document)
-                actions.onCopied(card)
+            // Copy shows only when there is a document, like the document text above. With an empty
+            // one, a tap would put an empty string on the user's clipboard. The document is written
+            // to the clipboard before actions is told.
+            if (card.document.isNotEmpty()) {
+                CardButton(MNString.fromStringRes(R.string.cohost_card_copy)) {
+                    AppUtil.copyToClipboard(card.document)
+                    actions.onCopied(card)
+                }
             }
             CardButton(MNString.fromStringRes(R.string.cohost_card_share)) { actions.onShare(card) }
         }
